Every dragonscale piece has the same durability of 500, whatever slot it is for. The chestplate has 8 defence and takes hits as the body piece, yet it wears out no slower than the boots with 3. Durability should vary by piece the way armour normally does, with the chest heaviest and the helmet lightest. No piece may end up weaker than it is now, because players already own damaged pieces. Defence, enchantability, toughness and the per-piece tick behaviour must stay exactly as they are. The items must keep registering the same way.

Today the constructor builds an anonymous ArmorMaterial for each piece. Its durability method ignores the type it is given and returns 500 for everything, as the comment above it says. The defence method picks from a four-element array by `type.ordinal()`: 3 for the helmet, 8 for the chestplate, 6 for the leggings and 3 for the boots. So defence already differs by piece but durability does not. That is the gap. A chestplate that blocks most of the damage wears through at the same rate as boots that block little.

The header comment points the way. Each piece already gets its own fresh material object, so the material only ever has to answer for one type. Rather than add a second ordinal-indexed array for durability, with the same ordering risk the existing comment warns about, I let each piece hand its numbers to the base class directly. I add a protected constructor taking the type, a durability, a defence and the properties. The anonymous material captures the two ints and returns them from m_266425_ and m_7366_. Both parameters are effectively final constructor arguments, not instance fields, so capturing them inside the `super(...)` argument is legal. The existing code already builds the anonymous class in that same position.

The existing public two-argument constructor stays, so anything that builds a piece through it still compiles and behaves as before. It now delegates through `this(...)` with the old numbers: a flat 500, and the defence picked by ordinal from the same {3, 8, 6, 3} array. Its comment keeps the warning about reordering. Delegation means the array is read once per construction instead of on every call, which is harmless. Defence for a given type comes out identical.

For the numbers I use the usual per-slot weights: helmet 11, chestplate 16, leggings 15, boots 13. I multiply by 46 because that is the smallest whole multiplier whose lightest piece still reaches 500. That gives a helmet of 506, a chestplate of 736, leggings of 690 and boots of 598. Every new maximum is at least the old 500, so a damaged piece a player already holds never ends up with more damage than its new maximum allows. A lower multiplier would have cut the helmet below 500 and could leave existing stacks on the edge of breaking. The damage value stored on a stack is untouched; only the ceiling it is measured against rises.

Two examples with the values. A chestplate today reports durability 500 and defence 8. With the change it reports 736 and 8. A helmet carrying 480 damage has 20 points left under the current 500 ceiling and 26 left under 506. Boots go from 500 to 598 with defence staying at 3.

Each nested class now calls the four-argument constructor with its own pair. Helmet passes 506 and 3, Chestplate 736 and 8, Leggings 690 and 6, Boots 598 and 3. The defence values are copied straight from the existing array positions, so defence per piece is unchanged. The no-argument constructors keep their signatures, so the registrations that do `new DragonscaleItem.Helmet()` and the like still compile and still produce the same kind of item. Only the durability of the registered item differs. The onArmorTick overrides and their procedure calls stay as they are.

The remaining material methods do not change: enchantability 15, the equip sound, the empty repair ingredient, the name "dragonscale", toughness 2 and knockback resistance 0. I leave the name alone on purpose. It probably drives the armour texture lookup, and changing it would break rendering. ArmorItem probably reads the durability from the material once when the item is constructed, using the type the piece was built with. So the material never being asked about another type is safe. That is inferred rather than checked here.

Two comments become false and need fixing. The header says the constructor creates the material "with constant values" and that the pieces share "only identical numbers". Neither holds once durability and defence come per piece. The comment on m_266425_ says every piece gets 500. I rewrite the header to say each piece supplies its durability and defence, and to record the weights and the multiplier so the numbers are not magic. The durability comment now says that each piece builds its own material with its own numbers, and that this is why the type argument can be ignored. The ordinal comment moves to the delegating constructor, where the array now lives.

A test should construct each of the four pieces and pin their maximum damage to 506, 736, 690 and 598. It should also pin their defence to 3, 8, 6 and 3, so a later slip that swaps a pair between pieces is caught. A second check should build a piece through the two-argument constructor and confirm it still yields 500 and the ordinal-picked defence. That keeps the compatibility path honest.

@@ -1,9 +1,12 @@
 /*
- * Abstract base for four armour pieces: the constructor creates an anonymous ArmorMaterial with
- * constant values and hands it to ArmorItem together with the piece type and properties. Each
+ * Abstract base for four armour pieces: the constructor creates an anonymous ArmorMaterial and
+ * hands it to ArmorItem together with the piece type and properties. Each piece passes its own
+ * durability and defence; the remaining material values are constant and the same for all four.
+ * Durability follows the usual per-slot weights (helmet 11, chestplate 16, leggings 15, boots 13)
+ * times 46, so every piece lasts at least as long as the former flat 500 allowed. Each
  * nested class sets one ArmorItem.Type and overrides onArmorTick to run the superclass tick, then
  * a Dragonscale tick procedure for the wearing player. A fresh material object is made for each
- * piece, so the pieces share no state, only identical numbers.
+ * piece, so the pieces share no state.
  */
 package net.mcreator.temina.item;
 
@@ -23,17 +26,21 @@
 
 public abstract class DragonscaleItem extends ArmorItem {
 	public DragonscaleItem(ArmorItem.Type type, Item.Properties properties) {
+		// Fallback for pieces that do not pick their own numbers: the flat 500 durability and the
+		// defence picked by ordinal: HELMET (0) gets 3, CHESTPLATE (1) 8, LEGGINGS (2) 6,
+		// BOOTS (3) 3. Reordering either the array or the enum shifts these.
+		this(type, 500, new int[]{3, 8, 6, 3}[type.ordinal()], properties);
+	}
+
+	protected DragonscaleItem(ArmorItem.Type type, int durability, int defense, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// The type argument is unused; every piece gets 500.
+			// The type argument is unused; each piece builds its own material with its own numbers.
 			public int m_266425_(ArmorItem.Type type) {
-				return 500;
+				return durability;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Picks by ordinal from an array rebuilt on each call: HELMET (0) gets 3,
-				// CHESTPLATE (1) 8, LEGGINGS (2) 6, BOOTS (3) 3. Reordering either the array or
-				// the enum shifts these.
-				return new int[]{3, 8, 6, 3}[type.ordinal()];
+				return defense;
 			}
 
 			public int m_6646_() {
@@ -65,7 +72,7 @@
 
 	public static class Helmet extends DragonscaleItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET, 506, 3, new Item.Properties());
 		}
 
 		@Override
@@ -77,7 +84,7 @@
 
 	public static class Chestplate extends DragonscaleItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE, 736, 8, new Item.Properties());
 		}
 
 		/**
@@ -92,7 +99,7 @@
 
 	public static class Leggings extends DragonscaleItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS, 690, 6, new Item.Properties());
 		}
 
 		@Override
@@ -104,7 +111,7 @@
 
 	public static class Boots extends DragonscaleItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS, 598, 3, new Item.Properties());
 		}
 
 		@Override
